A direct download can leave the user stuck or nagged. When the remote size cannot be read, a forced update sits on an idle progress bar with no buttons. An error page counts as a real size, and a silent server is waited on without limit. After a finished download, a returning network can open the installer again. We want failed attempts repeated a few times, then the buttons back; the progress bar again when a network resumes a forced update; one install step per download; and a way to download again when the finished file fails its check.

The download hangs entirely on a network callback. Each time onAvailable fires, it asks for the remote size, then looks at the local file and either reports completion or starts DownloadService. Nothing records whether an attempt is already running, whether the last one failed, or whether the file is already complete. The symptoms I care about all come from that missing state.

The worst one is a forced update. showProgressDialog hides the buttons and shows the bar before anything has touched the network. If the size comes back as 0 or -1, the current callback logs a line and returns. The listener's onError, which is the only path in startUpdate that brings the buttons back, is never called. The user looks at a bar that does not move and has nothing to tap until some other network event happens to come along. An empty download URL ends in the same place, except that there no later event can help.

The second symptom sits at the other end. The callback stays enabled after the file is complete. Take a finished file of 2048000 bytes with a matching MD5. When the device joins another network, the probe reads 2048000, the sizes are equal, the check passes, and the listener gets 2000 and 2000. In updateProgress those are equal, so a skippable update calls install again, perhaps long after the user has turned the installer down. With the new lines the first verified completion closes the session, the callback is disabled, and a further 2000 of 2000 finds downloadSession null and does nothing.

The probe itself has two gaps. It sets a connect timeout but no read timeout, so a server that accepts the connection and then says nothing holds the worker thread for as long as it likes. It also reads the length without looking at the status. Suppose a server answers 404 with a 1500 byte page while 5000000 bytes of a partial download are on disk. Today 1500 counts as the remote size, 5000000 is greater, and the partial file is deleted. With the new lines 404 is at least 400, the probe reports -1, and the file is left alone while the attempt counts as failed.

I considered just calling onError from the places that return early. It needs an LCXError, and nothing here shows how one is built, so I would be guessing at its codes. It would also bring the buttons back on the first hiccup, which is harsh just after a network appears, when the first request quite often fails. The dialog part of onError therefore becomes restoreDialogButtons, which both the service error and an exhausted series of attempts can use without inventing an error object.

The state goes into a small inner class, DownloadSession, which owns the network listener, the pending retry and the failure count. The alternative is four more fields on the updater that must all be reset together whenever download runs again. With a session, replacing an old run means closing one object, and a probe still in flight for it sees closed and stops before it touches the file or starts the service.

A failed attempt is repeated after 3 seconds, up to three in a row. A network arriving sets the count back to zero, because it is fresh evidence that the next try may work. If it arrives while a probe is running, I start no second probe. The reset count already guarantees another try should the running one fail, and two probes side by side would only race over the same local file and ask for the service twice.

After the third failure a forced update gets its buttons back, and the session stays open. I keep it open because picking the download up when a network returns is what the present code does, and skippable updates have no dialog to retry from. That means a forced dialog may be showing buttons when an attempt begins by itself, so beginAttempt puts it into progress mode again. It does this only when canSkip is false, since for a skippable update showProgressDialog would dismiss whatever dialog is on screen.

One case needs care. A second network can appear while the service is downloading happily, and the probe on it may fail three times. Restoring the buttons then would hide the bar of a healthy download. So the last failure leaves the dialog alone while DownloadTask.isDownloading is set, the same flag showDefault already relies on. I am assuming it is cleared when a transfer ends, which the present use suggests but which still has to be checked.

Completion differs between the two kinds of update. For a skippable one, the session closes only when checkMD5 passes. If it fails, the toast appears as now and the callback stays, so the next network event can delete the bad file and fetch it again. A forced update closes its session once the install button is shown. That takes away the accidental repair by network event, so a failed check on the install button must offer its own way out: it hides that button and brings the update button back. Tapping update then finds an equal size with a wrong digest, deletes the file and downloads afresh.

For threading, I keep the session's counters on the main thread and post to it from the callback and the worker. Only closed is volatile, since the worker reads it. The size comparison and the hash stay on the probe's thread, as they are now. showDefault can probably be called from any thread, judging by how the reminder dialog is shown through the activity, so its direct call to startUpdate goes through runOnUiThread too. On the main thread that still runs at once, right after onDismiss.

The static progressUpdateListener stays as it is and is set at the same point in download. DownloadService fetches it through getProgressUpdateListener, and it may hold on to an older listener for a while. For that reason I don't drop progress that comes through the listener of a replaced session. The one-time guard sits on the updater's current session, not on the listener, so completion counts whichever listener delivers it. LCXUpdater only constructs the updater, reads its getters and calls showDefault, and none of those signatures move.

Some things I leave alone. With no network at all, a forced dialog keeps waiting with its bar, because the attempt starts by itself when a network arrives and a button could do no more. Redirect statuses are not treated as failures, only 400 and above, since a strict test for 200 might reject addresses that work today. A refused service start is counted as a failed attempt, as the probe hands an exception from its callback back as a size of 0.

Tests should pin down the states. Three probes failing in a row on a forced update bring the buttons back, and two do not. A network event after that shows the bar and probes again. A 404 with a body leaves a partial file in place. Two completion reports lead to one install. An event during a running probe starts no second one, and closing a session during a probe means no service start. Finally, a forced update whose finished file fails the check must get back to the update button and, from there, to a fresh download.

@@ -4,7 +4,9 @@
  * dialog or resumes a download already under way. Dialog buttons either leave the app through a
  * chain of fallback view intents to a store or browser, or start a download. A download first
  * waits for a network callback, reads the remote size on a worker thread, reuses or deletes any
- * local file, and starts DownloadService. Progress reaches the dialog through a static listener
+ * local file, and starts DownloadService. A failed attempt is repeated a few times before the
+ * dialog buttons come back, and the network callback is released once the file is complete.
+ * Progress reaches the dialog through a static listener
  * exposed by getProgressUpdateListener, and at completion the file's MD5 is checked before the
  * system installer is opened.
  */
@@ -44,9 +46,17 @@
 public class UpdaterImpl {
 
     /**
-     * Connect timeout in milliseconds, here 30 seconds, used by the remote size probe.
+     * Connect timeout in milliseconds, here 30 seconds. The remote size probe also uses it as its
+     * read timeout.
      */
     public static final int CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * Failed attempts in a row before the dialog buttons come back, and the pause in milliseconds
+     * between two of them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int ATTEMPT_RETRY_DELAY = 3000;
 
     private static final String MARKET_PREFIX = "market://details?id=";
     private static final String SAMSUNG_APP_PREFIX = "samsungapps://ProductDetail/";
@@ -78,11 +88,13 @@
      * replaces it.
      */
     private static ProgressUpdateListener progressUpdateListener;
-    /**
-     * Kept so that a repeated download() can disable the previous network callback before
-     * registering a new one, leaving only one callback reacting to network changes.
-     */
-    private NetworkStateListener networkStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download in progress, or null when none was started or the last one is complete. Used on
+     * the main thread only. A repeated download() closes the previous session first, leaving only
+     * one network callback reacting to network changes.
+     */
+    private DownloadSession downloadSession;
 
     public UpdaterImpl(Activity activity, String downloadUrl, int urlType, String fileMD5, String description, boolean canSkip) {
         mActivity = activity;
@@ -111,7 +123,7 @@
             if (isDownloadUpdate()) {
                 if(DownloadTask.isDownloading) {
                     onDismissListener.onDismiss();
-                    startUpdate();
+                    mActivity.runOnUiThread(this::startUpdate);
                 } else {
                     showUpdateReminder(onDismissListener);
                 }
@@ -141,6 +153,12 @@
                 if (checkMD5()) {
                     install(mActivity);
                 } else {
+                    // Back to the update button, whose next attempt deletes the bad file.
+                    UpdaterDialog dialog = UpdaterDialog.getInstance();
+                    if (dialog != null && !canSkip) {
+                        dialog.showInstallButton(false);
+                        restoreDialogButtons();
+                    }
                     Toast.makeText(mActivity, resources.getString("lcx_update_install_error_file_check_failed"), Toast.LENGTH_LONG).show();
                 }
             };
@@ -179,16 +197,7 @@
             @Override
             public void onError(LCXError error) {
                 LCXLog.e("Download failed: " + error.toString());
-                // Posted to the main looper so the dialog views are touched on the UI thread
-                // whatever thread reports the error. Buttons come back only for forced updates,
-                // because showProgressDialog has already dismissed the dialog for skippable ones.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    UpdaterDialog dialog = UpdaterDialog.getInstance();
-                    if (dialog != null && !canSkip) {
-                        dialog.showProgressBar(false);
-                        dialog.showDialogButtons(true);
-                    }
-                });
+                restoreDialogButtons();
             }
         });
     }
@@ -259,13 +268,19 @@
             // Completion is detected by exact equality, so the install step runs only on a
             // callback whose current equals totalSize. Forced updates then wait for the install
             // button; skippable ones, which have no dialog, verify the MD5 and install at once.
-            if (current == totalSize) {
+            // Closing the session makes this a single step: later reports find no session. It
+            // stays open after a failed check, so the next network can fetch the file again.
+            if (current == totalSize && downloadSession != null) {
                 if (dialog != null) {
                     dialog.showProgressBar(false);
                     dialog.showInstallButton(true);
+                    if (!canSkip) {
+                        closeSession();
+                    }
                 }
                 if (canSkip) {
                     if (checkMD5()) {
+                        closeSession();
                         install(mActivity);
                     } else {
                         Toast.makeText(mActivity, resources.getString("lcx_update_install_error_file_check_failed"), Toast.LENGTH_LONG).show();
@@ -276,8 +291,8 @@
     }
 
     /**
-     * Each time a network becomes available, the callback reads the remote size and then either
-     * reuses the local file or starts DownloadService.
+     * Replaces any earlier session with a new one, which makes its first attempt as soon as a
+     * network is available. Without a URL no attempt can succeed, so the buttons come back at once.
      */
     private void download(ProgressUpdateListener listener) {
         LCXLog.d("Start downloading.");
@@ -285,72 +300,159 @@
         // report can arrive.
         progressUpdateListener = listener;
 
-        if(networkStateListener != null) {
-            networkStateListener.disable();
-            networkStateListener = null;
-        }
-        networkStateListener = new NetworkStateListener(mActivity) {
+        closeSession();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LCXLog.e("Download url is empty.");
+            restoreDialogButtons();
+            return;
+        }
+        downloadSession = new DownloadSession();
+        downloadSession.open();
+    }
+
+    private void closeSession() {
+        if (downloadSession != null) {
+            downloadSession.close();
+            downloadSession = null;
+        }
+    }
+
+    /**
+     * Posted to the main looper so the dialog views are touched on the UI thread whatever thread
+     * reports the failure. Buttons come back only for forced updates, because showProgressDialog
+     * has already dismissed the dialog for skippable ones.
+     */
+    private void restoreDialogButtons() {
+        mainHandler.post(() -> {
+            UpdaterDialog dialog = UpdaterDialog.getInstance();
+            if (dialog != null && !canSkip) {
+                dialog.showProgressBar(false);
+                dialog.showDialogButtons(true);
+            }
+        });
+    }
+
+    /**
+     * One run of the download, from the first network callback until the file is complete or a
+     * newer run replaces it. Apart from closed, its state is used on the main thread only.
+     */
+    private class DownloadSession {
+
+        private final NetworkStateListener networkStateListener = new NetworkStateListener(mActivity) {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                {
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        LCXLog.e("Download url is empty.");
-                        return;
-                    }
-                    // The size probe runs on its own thread, so the whole callback below runs off
-                    // the main thread.
-                    getRemoteFileSizeAsync(downloadUrl, fileSize -> {
-                        // 0 comes from an exception in the probe and -1 from a missing or
-                        // unparsable length; either one ends this attempt without starting the
-                        // service.
-                        if (fileSize <= 0) {
-                            LCXLog.d("Remote file size is 0, there may be network problems.");
-                            return;
-                        }
-
-                        File file = new File(targetPath);
-                        // A file from an earlier download may already exist
-                        if (fileExists(file)) {
-                            long localFileSize = file.length();
-                            // A local file larger than the remote one cannot belong to this
-                            // download, so it is deleted and fetched again. Equal sizes go through
-                            // the MD5 check. A smaller file is kept and handed to DownloadService
-                            // unchanged.
-                            if (localFileSize > fileSize) {
-                                LCXLog.d("Local file size is greater than remote file size.");
-                                file.delete(); // delete invalid file
-                            } else if (localFileSize == fileSize) {
-                                LCXLog.d("Local file size is equal to remote file size.");
-                                if (checkMD5()) {
-                                    LCXLog.d("local file is valid, skip downloading and install it.");
-                                    // Reports completion directly in kilobytes, so updateProgress
-                                    // sees current equal to totalSize and reaches its install step
-                                    // without downloading. Example: 2048000 bytes becomes 2000 /
-                                    // 2000.
-                                    progressUpdateListener.onProgressUpdated(localFileSize / 1024, fileSize / 1024);
-                                    return;
-                                } else {
-                                    LCXLog.e("Local file is invalid, delete it and download again.");
-                                    file.delete(); // delete invalid file
-                                }
-                            }else {
-                                LCXLog.d("Local file size is less than remote file size.");
-                            }
-                        }
-
-                        LCXLog.d("Start download service.");
-                        // The intent carries only the URL and the target path; the listener is not
-                        // part of it.
-                        Intent intent = new Intent(mActivity, DownloadService.class);
-                        intent.putExtra("download_url", downloadUrl);
-                        intent.putExtra("target_path", targetPath);
-                        mActivity.startService(intent);
-                    });
-                }
+                DownloadSession.this.onNetworkAvailable();
             }
         };
-        networkStateListener.enable();
+        private final Runnable retry = this::beginAttempt;
+        private volatile boolean closed;
+        private boolean attemptRunning;
+        private int failedAttempts;
+
+        void open() {
+            networkStateListener.enable();
+        }
+
+        void close() {
+            closed = true;
+            mainHandler.removeCallbacks(retry);
+            networkStateListener.disable();
+        }
+
+        /**
+         * A new network renews the attempts, also for a probe that is still running on the old one.
+         */
+        private void onNetworkAvailable() {
+            mainHandler.post(() -> {
+                failedAttempts = 0;
+                beginAttempt();
+            });
+        }
+
+        private void beginAttempt() {
+            if (closed || attemptRunning) {
+                return;
+            }
+            mainHandler.removeCallbacks(retry);
+            attemptRunning = true;
+            // An earlier failure may have brought the buttons back.
+            if (!canSkip) {
+                showProgressDialog();
+            }
+            getRemoteFileSizeAsync(downloadUrl, this::onRemoteSize);
+        }
+
+        /**
+         * Runs on the probe's thread. An exception thrown here, such as a refused service start,
+         * makes the probe call again with 0, so it counts as a failed attempt.
+         */
+        private void onRemoteSize(long fileSize) {
+            if (closed) {
+                return;
+            }
+            if (fileSize <= 0) {
+                LCXLog.d("Remote file size is 0, there may be network problems.");
+                mainHandler.post(this::onAttemptFailed);
+                return;
+            }
+            if (reuseLocalFile(fileSize)) {
+                // Reports completion directly in kilobytes, so updateProgress reaches its install
+                // step without downloading. Example: 2048000 bytes becomes 2000 / 2000.
+                progressUpdateListener.onProgressUpdated(fileSize / 1024, fileSize / 1024);
+            } else {
+                LCXLog.d("Start download service.");
+                // The intent carries only the URL and the target path; the listener is not part
+                // of it.
+                Intent intent = new Intent(mActivity, DownloadService.class);
+                intent.putExtra("download_url", downloadUrl);
+                intent.putExtra("target_path", targetPath);
+                mActivity.startService(intent);
+            }
+            mainHandler.post(() -> attemptRunning = false);
+        }
+
+        private void onAttemptFailed() {
+            attemptRunning = false;
+            if (closed) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                mainHandler.postDelayed(retry, ATTEMPT_RETRY_DELAY);
+            } else if (!DownloadTask.isDownloading) {
+                // A transfer already under way keeps its progress bar.
+                restoreDialogButtons();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the local file is the complete download. A larger file, or one of equal size
+     * that fails the MD5 check, is deleted. A smaller one is kept for DownloadService.
+     */
+    private boolean reuseLocalFile(long fileSize) {
+        File file = new File(targetPath);
+        if (!fileExists(file)) {
+            return false;
+        }
+        long localFileSize = file.length();
+        if (localFileSize < fileSize) {
+            LCXLog.d("Local file size is less than remote file size.");
+            return false;
+        }
+        if (localFileSize > fileSize) {
+            LCXLog.d("Local file size is greater than remote file size.");
+        } else {
+            LCXLog.d("Local file size is equal to remote file size.");
+            if (checkMD5()) {
+                LCXLog.d("local file is valid, skip downloading and install it.");
+                return true;
+            }
+            LCXLog.e("Local file is invalid, delete it and download again.");
+        }
+        file.delete(); // delete invalid file
+        return false;
     }
 
     private boolean fileExists(File file) {
@@ -380,7 +482,15 @@
                 LCXLog.d("Get file size from URL: " + url);
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(CONNECTION_TIMEOUT);
+                conn.setReadTimeout(CONNECTION_TIMEOUT);
                 conn.setRequestMethod("GET");
+                // The length of an error page says nothing about the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    LCXLog.e("Get remote file size failed, response code: " + responseCode);
+                    callback.onGetFileSize(-1);
+                    return;
+                }
                 long length = -1; // -1 means failed to get file size not empty file
                 // getContentLengthLong needs API 24. Older versions read the header themselves; a
                 // missing header leaves -1, because parseLong(null) throws NumberFormatException,
